Travel and zone changes can send requests for zones that do not exist. Travel asks again on every step for a target zone the current map does not have, so the bot never reaches its position. The next-zone helper can ask for a negative zone when the recorded zone is out of range. Both should only request zones the map has.

TuDanhPkTTDTN sends at most one request per call, in the order map, zone, position. Once my character is on the target map it asks for the zone whenever zone is at least 0 and differs from me.zoneId. Nothing checks zone against World.zoneCount. If a bot targets zone 5 on a map with three zones, the server will never move my character there. The zone condition then holds on every Run call, so each call repeats the same zone request and the position branch never runs. The travel step is stuck for good.

The fix is to ignore a target zone the current map does not have, as the doc comment already does for a negative zone. Travel then falls through to the position step. World.zoneCount may still be 0 or less before the map's zone list arrives. Refusing every zone in that window would turn a valid target into "any", so I treat a count of zero or less as unknown and allow the zone then. I put the check in a small private static helper next to the method and rewrite the doc comment so it stays true. Callers that pass -2, as Auto10 does, still get "any" through the existing zone >= 0 test.

DoiKhu computes (World.myChar.zoneId + 1) % World.zoneCount. Java's remainder keeps the sign of the dividend. With zoneId -1 it gives 0, which is fine. With zoneId -3 on a three-zone map it gives -2 % 3 = -2, so a negative zone goes out. A zoneId above the range, such as 4 on a three-zone map, gives 5 % 3 = 2, which is still a real zone. So only the negative result needs handling, and I map it to zone 0. I don't clamp the whole range to 0, because that would change results that are valid today. I also don't use a floor-modulo, because that would land on some other zone where a restart at zone 0 is the plain choice. The timestamp still goes first and the single-zone check stays, so the 3000 ms cooldown in GameStateAccessors behaves exactly as before for TanSat.

Worked examples. TuDanhPkTTDTN(26, 5, 100, 200), with my character already on map 26 in zone 0 and World.zoneCount 3, calls changeZone(5) today on every call. With the change it calls move(100, 200). The same call with zone 2 still requests zone 2. With World.zoneCount 0 the call with zone 5 still requests zone 5. For DoiKhu with zoneId -3 and zoneCount 3, the request goes from zone -2 to zone 0. With zoneId 2 it stays 0, and with zoneId 0 it stays 1.

A test should pin down five cases. A target zone equal to World.zoneCount is ignored and the move goes out. A zone one below the count is still requested. An unknown count lets any zone through. DoiKhu with a negative zoneId requests zone 0. Every in-range zoneId wraps as before.

@@ -67,14 +67,26 @@
 		return dx * dx + dy * dy;
 	}
 
-	/** Travels one step: changes map, else zone, else moves to x, y. A negative value means any. */
+	/**
+	 * The zone is one of the current map's zones. A zone count of zero or less means the count is
+	 * not known yet, and then any zone is taken as existing.
+	 */
+	private static boolean zoneExists(int zone) {
+		return World.zoneCount <= 0 || zone < World.zoneCount;
+	}
+
+	/**
+	 * Travels one step: changes map, else zone, else moves to x, y. A negative value means any, and
+	 * a zone the current map does not have is also taken as any.
+	 */
 	public void TuDanhPkTTDTN(int map, int zone, int x, int y) {
 		Char me = World.myChar;
 		// Only one request goes out per call, in the order map, zone, position, so a zone or
-		// position change waits until my character is on the target map.
+		// position change waits until my character is on the target map. A zone past the map's
+		// zone count is skipped, so the same request is not repeated on every call.
 		if (map >= 0 && map != me.mapId) {
 			World.service.changeMap(map);
-		} else if (zone >= 0 && zone != me.zoneId) {
+		} else if (zone >= 0 && zone != me.zoneId && zoneExists(zone)) {
 			World.service.changeZone(zone);
 		} else if (x >= 0 && y >= 0 && (x != me.x || y != me.y)) {
 			World.service.move(x, y);
@@ -118,8 +130,13 @@
 		// the cooldown.
 		lastZoneChange = System.currentTimeMillis();
 		if (World.zoneCount > 1) {
-			// Wraps around: from zone 2 of a three-zone map the request is for zone 0.
-			World.service.changeZone((World.myChar.zoneId + 1) % World.zoneCount);
+			// Wraps around: from zone 2 of a three-zone map the request is for zone 0. A zone id
+			// below -1 would leave a negative remainder, and then the request is for zone 0 too.
+			int next = (World.myChar.zoneId + 1) % World.zoneCount;
+			if (next < 0) {
+				next = 0;
+			}
+			World.service.changeZone(next);
 		}
 	}
 
